The ranking details list can get into a wrong state when pull-to-refresh and pull-up loading overlap. If the user refreshes while a load-more request is still running, the late load-more answer is treated as a refresh answer: it wipes the list, shows the wrong page and leaves the footer spinning. A refresh that returns nothing also clears the list without telling the adapter. Loading should be one request at a time. The page counter should only move when a page actually arrives, and the end of the list should be judged from the size of the last page received.

Right now the activity keeps a single `page` field that serves two purposes. It is the page being asked for, and the code also reads it as the page the answer belongs to. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. When `showQuestionRecords` or `showQuestionRecordsError` runs, it reads `page` back to decide whether this was a refresh or a load-more. The presenter callbacks carry no page number, so `page` is the only link between a request and its answer.

That link breaks as soon as two requests overlap. Nothing stops it. The refresh listener and the load-more listener each call `loadData` unconditionally, and refresh stays enabled while a load-more is running.

Take a concrete run. Page 1 returned 10 rows, so load-more is enabled. The user pulls up, `page` becomes 2 and the request goes out. Before it answers, the user pulls down, `page` becomes 1 and a second request goes out. Now the page-2 answer arrives. `showQuestionRecords` sees `page > 1` as false and takes the refresh branch. It clears `records`, fills it with the page-2 rows and calls `finishRefresh`. The load-more footer is never finished. Then the page-1 answer arrives and clears the list again. For a moment the screen shows page 2 as if it were the top of the list. If the order is reversed, the page-1 answer finishes the refresh and the page-2 answer then also takes the refresh branch, because `page` is still 1. That run ends with page 2 shown as the top of the list and the load-more footer never finished.

There is a second, smaller fault in the same method. On page 1 it calls `records.clear()` first. It only reaches `adapter.notifyDataSetChanged()` inside the branch where the new data is non-empty. A refresh that comes back empty therefore leaves the adapter holding a list whose size changed under it without notice. `showEmpty` probably hides the list. Even so, a RecyclerView whose backing list shrinks silently is open to inconsistency errors on the next layout pass.

The fix I want has three parts. First, only one request may run at a time. Second, the page being requested is kept apart from the page last shown. Third, each answer is read against the page that was actually requested. I will keep `page` with a narrower meaning: the last page successfully shown. I will add `loadingPage` for the page in flight, with 0 meaning idle. Page numbers start at 1, so 0 is a safe sentinel. A single private method, `loadPage(targetPage)`, replaces `loadData`. It refuses when `loadingPage` is not 0, records the target, and calls `presenter.loadRankingDetails(studentId, targetPage)`. The callbacks take `loadingPage` as the page they answer and reset it to 0 before doing anything else. If a callback arrives while `loadingPage` is 0, no request is outstanding, so it returns without touching the list.

Another option is to keep firing requests and tag each one so stale answers can be dropped. The contract methods take no tag, though, and I do not want to change the presenter or the contract for this. Serialising the requests is also closer to what the user expects: a list that is refreshing should not also be paging. So while a load-more runs, `loadPage` disables refresh, and while a refresh runs it disables load-more. Both callbacks end by calling `unlockGestures`, which turns refresh back on and sets load-more to `hasMore`. The refusal inside the listeners stays as a second line of defence. If a gesture still gets through while a request is running, the listener calls `finishRefresh` or `finishLoadMore` so the header or footer does not hang.

With `page` moving only on success, the error path changes shape. Today `showQuestionRecordsError` decrements `page` for load-more so the next pull-up asks for the same page. In the new version nothing was advanced, so nothing needs to be undone. The next pull-up asks for `page + 1` again. For a failed refresh the old code had already reset `page` to 1 in the listener. A later load-more would then ask for page 2 while the screen still showed, say, three pages. Now `page` keeps pointing at the last page on screen, so the next load-more follows on from what the user actually sees.

The "more to load" decision also has to move. Today it is `records.size() < page * 10`, which works only while `page` was advanced for every request, including empty ones. Once an empty load-more no longer advances `page`, that formula would re-enable load-more forever. With 20 rows on two pages, an empty page 3 leaves `page` at 2, and 20 < 20 is false. The cleaner rule is local to the answer: there is more only if the page just received was full. I will keep the 10 as a `PAGE_SIZE` constant and set `hasMore = hasData && data.size() >= PAGE_SIZE`. The previous rule only differed when the server returned a partial page that still pushed the total over a multiple of ten, which a paged endpoint should not do.

Here are the ordinary cases under both rules. Page 1 returns 10 rows. Before and after, records holds 10 and load-more is enabled. Page 2 returns 4 rows. The old rule has `page` 2 and 14 < 20, so load-more turns off. The new rule has `page` 2 and 4 < 10, so it turns off too. Page 3 returns nothing after two full pages. The old code ends at `page` 3 with load-more off. The new code ends at `page` 2 with load-more off. The screen is the same and only the counter differs, which is now correct.

For the empty-refresh fault, `notifyDataSetChanged` moves out of the data branch so it runs after every answer. This includes a refresh that cleared the list and added nothing, and a load-more that added nothing, where it is harmless. Calling `showComplete` and `showEmpty` stays the same: full data gives `showComplete`, an empty page 1 gives `showEmpty`, and an empty later page gives `showComplete`. The branch now tests `loadedPage` instead of `page`. On a refresh answer `page` is set back to 1 explicitly, since that answer now replaces the whole list.

`initData` calls `loadPage(1)` for the first load. That disables load-more, which is already off, and the answer then enables it through `hasMore` as before. The initial request therefore behaves like a refresh. It calls `finishRefresh` even though no refresh gesture started, exactly as the current code does.

One edge case to watch: the presenter may answer synchronously from inside `loadRankingDetails`. `loadingPage` is set before the call, so the callback still finds the right page, resets the state and unlocks the gestures before `loadPage` returns. The only other screen that uses it is the ranking screen, which starts this activity with a bundle. The `student_id` extra and the public `onClickView` handler used by the view binding are untouched.

The class comment at the top describes the old counter: reset, increment and roll back. It has to be rewritten to describe the split between `page` and `loadingPage`. Everything else in the comments stays true.

A test should cover the overlap directly. Start a load-more, trigger a refresh before it answers, and check that the refresh is refused, its header is finished, and no second `loadRankingDetails` call happens. It should also check that an empty refresh answer leaves the adapter count at 0. A separate case can answer page 2 with an error and then pull up again, checking that page 2 is requested the second time. A last case can feed a callback with no request running and check that the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's question records, selected by the student_id intent extra, in a paged list
- * with pull-to-refresh and pull-up loading. Every load goes through loadData, which asks the
- * injected presenter for the current page. The presenter answers through showQuestionRecords or
- * showQuestionRecordsError. page is shared state: refresh resets it to 1, load-more increments it
- * before the request, and the error path rolls it back. records is the same list the adapter
- * shows, so changing it and calling notifyDataSetChanged updates the screen.
+ * with pull-to-refresh and pull-up loading. Every load goes through loadPage, which asks the
+ * injected presenter for one page and refuses while another request is still running. The
+ * presenter answers through showQuestionRecords or showQuestionRecordsError. page is the last
+ * page shown; loadingPage is the page being requested (0 when idle) and only a successful answer
+ * moves page, so a failed request leaves nothing to roll back. records is the same list the
+ * adapter shows, so changing it and calling notifyDataSetChanged updates the screen.
  */
 package com.daltator.study.treasure.module.rankingDetails;
 
@@ -44,8 +45,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+
     private String studentId;
+    //已展示的最后一页
     private int page = 1;
+    //正在请求的页码，0 表示当前没有请求
+    private int loadingPage = 0;
+    //是否还有下一页
+    private boolean hasMore = false;
     private RankingDetailsAdapter adapter;
 
     @Override
@@ -64,20 +72,22 @@
         //下拉刷新
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
+            if (!loadPage(1)) {
+                mRefreshLayout.finishRefresh();
+            }
         });
         //上拉加载
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData();
+            if (!loadPage(page + 1)) {
+                mRefreshLayout.finishLoadMore();
+            }
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
+        loadPage(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -94,48 +104,84 @@
 
     @Override
     public void showQuestionRecords(List<QuestionRecordBean> data, String message) {
-        if (page > 1) {   //加载
+        if (loadingPage == 0) {
+            //没有正在进行的请求，忽略这次回调
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        boolean hasData = data != null && data.size() > 0;
+        if (loadedPage > 1) {   //加载
             mRefreshLayout.finishLoadMore();
+            if (hasData) {
+                page = loadedPage;
+            }
         } else {         //刷新
             // The list is cleared only for page 1, so refresh replaces it while later pages
             // append.
             records.clear();
+            page = 1;
             mRefreshLayout.finishRefresh();
         }
+        if (hasData) {
+            records.addAll(data);
+        }
+        // Notify even when nothing was added, since a refresh may have emptied the list.
+        adapter.notifyDataSetChanged();
         //是否有数据
-        if (data != null && data.size() > 0) {
-            records.addAll(data);
-            adapter.notifyDataSetChanged();
+        if (hasData) {
             showComplete();
+        } else if (loadedPage == 1) {
+            showEmpty();
         } else {
-            if (page == 1) {
-                showEmpty();
-            } else {
-                showComplete();
-            }
+            showComplete();
         }
-        //是否允许加载更多
-        if (records.size() < page * 10) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        //是否允许加载更多：最后一页不足一整页即视为到底
+        hasMore = hasData && data.size() >= PAGE_SIZE;
+        unlockGestures();
     }
 
     @Override
     public void showQuestionRecordsError(String message) {
-        if (page > 1) {
-            // Undo the increment so the next pull-up asks for the same page again.
-            page--;
+        if (loadingPage == 0) {
+            //没有正在进行的请求，忽略这次回调
+            return;
+        }
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage > 1) {
+            // page still points at the last page shown, so the next pull-up asks for the same
+            // page again.
             mRefreshLayout.finishLoadMore();
             showComplete();
         } else {
             mRefreshLayout.finishRefresh();
             showError();
         }
+        unlockGestures();
     }
 
-    private void loadData() {
-        presenter.loadRankingDetails(studentId, page);
+    /**
+     * Requests the given page unless another request is still running.
+     * Returns false when the request is refused.
+     */
+    private boolean loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        //请求期间锁定另一种手势，避免刷新与加载交错
+        if (targetPage > 1) {
+            mRefreshLayout.setEnableRefresh(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        presenter.loadRankingDetails(studentId, targetPage);
+        return true;
+    }
+
+    private void unlockGestures() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 }
